With a screen reader, the details label in a terms row is announced with the same generic text in every row, and nothing says it is a button. Users should hear which term the details belong to, and that it is a button. Visible text and tap behaviour must stay the same.

When a row has a url, the details label is a Text whose only content is the string from component_terms_view_item_details. The clickable on it gets an interaction source and a ripple, but no role, and no other semantics are set there. Accessibility services therefore have just that shared string to announce. Someone moving from control to control through several terms hears the same words each time and has to step back to the title to learn which document would open.

The row already receives title, so the missing context is at hand. I read the label string into a local value, keep showing it as the text, and set a content description that joins title and label. I also pass Role.Button to the clickable. Putting the title into the visible text would solve the announcement too, but it would repeat the title on screen. Merging the whole row into one accessible element would blur what is tappable, since only the label reacts to a tap. An extra parameter for the description would push work onto callers that the row can do itself, and it could disturb calls that pass the callback last.

Suppose the string resource reads "Details". For title "Privacy" with url "url1", the label today offers only "Details" to a screen reader; with the change it offers "Privacy, Details" and is exposed as a button. A second row titled "Marketing" gives "Marketing, Details", so the two can be told apart. With a null url the label is not composed at all, so nothing extra is announced. An empty title gives ", Details", which is still usable and not worth a special case.

The title is heard once on its own and again with the label, a repetition I accept because the label can also be reached directly. A null onClickDetails still leaves the label tappable with a ripple and no effect; I leave that alone. A Compose test should pin down that the label node keeps its visible text, carries both title and label in its content description, has the button role, and that clicking it passes the url on.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,13 +71,20 @@
         )
         // Inside this check url is smart-cast to a non-null String for the callback.
         if (url != null) {
+            val detailsLabel = stringResource(R.string.component_terms_view_item_details)
             Text(
-                text = stringResource(R.string.component_terms_view_item_details),
+                text = detailsLabel,
                 modifier = Modifier
                     .padding(start = 8.dp)
+                    .semantics {
+                        // The visible label is the same in every row, so screen readers also get
+                        // the title to tell which term the details belong to.
+                        contentDescription = "$title, $detailsLabel"
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
+                        role = Role.Button,
                     ) {
                         // If onClickDetails is null, the tap still shows the ripple but does
                         // nothing.
